Make the text that KAction produces for logs and errors useful for tracing input problems. Today getName gives readable names only for some action types. Dial and slider actions, among others, come back as a bare number, so toString prints that number twice. Every type declared in the class should have a readable name, while undeclared codes still show as their number. toString should also end by saying whether a mouse event is attached. When ignoreReleasePress fails, its message should keep today's sentence and then describe the action; when it succeeds, it should leave a fine-level log record.

KAction is what components hand to their listeners, so its text is the natural thing to print when a press goes to the wrong place or nowhere. I start from toString, which joins the default object text, the numeric type, getName in brackets and the source. It is only as good as getName, and getName has a gap.

The comment above the switch admits the gap: only some types have names, and everything else, the dial and slider types included, falls back to its number. For those types the bracketed part repeats the digits just before it. A reader then has to open this class and look up the constant to learn which key or slider was involved.

A concrete case helps. A dial pad elsewhere in the program builds its action from the bare value 17, which is probably one of the dial codes. If so, the present text contains "type: 17(17)", which says nothing beyond the literal. With a case for each dial type, the brackets carry a name instead; for ACTION_DIAL_SOS that name is "Dial SOS".

For a type that already has a name the change is much smaller. An action of type ACTION_ON, whose value is 2, with no mouse event currently gives "type: 2(On), source: " followed by the source. Under the new lines that part is the same and the text then ends with ", mouse event: none". Adding the new piece at the end keeps the existing order for anyone who searches logs by eye or by pattern.

I considered filling the names through reflection over the constants, or through a table keyed by code. Reflection would give names like ACTION_DIAL_HASH, which do not match the style of "Push Down" or "Intermediate State". A table would be a second structure beside a switch that already works. Extending the switch is plain, and the compiler rejects two cases with the same value, which suits codes that must stay unique.

For the wording I follow the names already there: short, capitalised words. The brightness, hue, saturation and white balance sliders get their full words, while ACTION_SLIDER_CW becomes "CW Slider", because I would rather carry those letters over than guess at them in a log. ACTION_SLIDER itself keeps "Slider", so the general one and the specific ones stay distinguishable.

The default branch stays as it is. Codes are plain ints and the constructor accepts any of them, so some component may pass a value that is not declared here. For such a code, say 99, getName returns "99" today and still returns "99" afterwards. A doubled number in toString then has a clear meaning: the code is not one of the declared ones. That is a useful hint in itself.

The second weakness is ignoreReleasePress. When the action has no event it throws a RuntimeException with a fixed sentence about mouse press actions. The stack trace shows who called it, but not which action or which component was involved, and a listener shared by several components makes that a real question. I keep the exception type and the sentence, and append " Action: " and the action's own text, so the type name and the source arrive with the failure.

The successful path is quiet in a different way. Calling ignore on the event affects what the user sees next, since the release that would normally follow may never reach the component, and this method reports nothing. A record at FINE level fits: it is diagnostic detail, not a warning, because ignoring the release is exactly what the caller asked for. I do not log the failing path as well, since the exception already carries the same description.

For the logger I use java.util.logging, because it comes with the platform and needs no new dependency. The rest of the program may have its own logging convention, and that still has to be checked; if it does, only the logger field and one guarded statement need to move over. I guard with isLoggable so that building the text, which calls the source's toString, costs nothing when the level is off.

The mouse event needs some care. It is a toolkit object, and its native side is probably released once the handler returns, whereas a KAction may be printed much later. So toString must not ask the event anything; it only reports "attached" or "none" from the reference. I write that down at the field, because reading the button there would look like an innocent improvement to the next person.

Inside ignoreReleasePress the situation is different. The record is written directly after event.ignore() has used the same object, so the event is usable at that moment, and if it were not, the call to ignore would already have failed as it does now. There I include the button and the scene coordinates, which tell two presses on the same component apart. The ignore call stays first, so the diagnostics follow the work and do not delay it.

What callers can notice is limited: getName returns words where it used to return digits for the previously unnamed types, toString is longer, and the exception message is longer. Listeners in the program mostly compare getActionType with the constants, and that is not affected. Any code that parses getName as a number would break; I think that unlikely, but a search for its callers is worthwhile. The comment on the codes should also say that a new code needs a name, or the same gap will return.

A test should go through every declared ACTION_ constant and require that getName is not simply the number as text, which also catches a constant added later without a case. Beyond that I would pin "99" for an undeclared 99, the "mouse event: none" ending for an action built without an event, and an ignoreReleasePress failure whose message still begins with the old sentence and contains the action's name. The FINE record needs a live mouse event, so it is better checked by hand in the running interface.

@@ -1,6 +1,9 @@
 package com.zennotec.cp.app.gui.basic;
 
 import com.trolltech.qt.gui.QGraphicsSceneMouseEvent;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * KAction
@@ -10,11 +13,14 @@
  * @see KActionListener
  */
 public class KAction {
+    private static final Logger LOG = Logger.getLogger(KAction.class.getName());
+
     // Actions types
     public static final int ACTION_MINUS = 0;
     /**
      * Action type codes are plain ints; each value must stay unique because getName and listeners
-     * switch on them.
+     * switch on them. A new code also needs its own case in getName; without one, log records and
+     * exception messages show only its number.
      */
     public static final int ACTION_PLUS = 1;
     public static final int ACTION_ON = 2;
@@ -68,6 +74,8 @@
     private int type;
 
     // Instance of event if the event belongs to onMousePress method.
+    // toString reports only whether it is set: an action may be printed long after the press was
+    // handled, when the native event may no longer be usable.
     private QGraphicsSceneMouseEvent event;
 
     /**
@@ -115,35 +123,61 @@
 
     /**
      * Ignores current or future release events for mouse press event.
+     * <p>
+     * A successful call is logged at FINE level, so that a release which never reaches the
+     * component can be traced back to the action that suppressed it.
+     *
+     * @throws RuntimeException if this action carries no mouse event; the message describes the
+     *                          action.
      */
     public void ignoreReleasePress() {
         // Only actions built from a mouse press carry an event; calling this on any other action
         // is a programming error and throws.
         if (event != null) {
             event.ignore();
+            if (LOG.isLoggable(Level.FINE)) {
+                // The event can be read here, because ignore() has just used it.
+                LOG.fine("Release events ignored for action: " + this
+                        + ", button: " + event.button()
+                        + ", scene x: " + event.scenePos().x()
+                        + ", scene y: " + event.scenePos().y());
+            }
         } else {
             throw new RuntimeException(
-                    "This method must be invoked on mouse press action to prevent further events.");
+                    "This method must be invoked on mouse press action to prevent further events."
+                            + " Action: " + this);
         }
     }
 
     /**
+     * Describes the action for logs and exception messages: the type code with its name, the
+     * source component and whether a mouse event is attached.
+     * <p>
+     * An action without a mouse event cannot be used with ignoreReleasePress.
+     *
+     * @return the description of the action.
      * @see java.lang.Object#toString()
      */
     public String toString() {
         return super.toString() + ", type: " + type + "(" + getName()
-                + "), source: " + source;
+                + "), source: " + source
+                + ", mouse event: " + (event != null ? "attached" : "none");
     }
 
     /**
      * Gets the user friendly name of the action.
      *
-     * @return the user friendly name of the action.
+     * <p>
+     * Every type declared in this class has a name. The name is meant for people reading logs;
+     * code that has to tell actions apart should use getActionType.
+     *
+     * @return the user friendly name of the action, or the number as text if the type is not
+     * declared in this class.
      */
     public String getName() {
         String actionName = "";
-        // Only some types have names here; every other type, including the dial and slider types,
-        // falls back to its number.
+        // Keep one case per declared type; only codes that are not declared in this class fall
+        // back to their number.
         switch (type) {
             case ACTION_MINUS:
                 actionName = "Minus";
@@ -184,8 +218,53 @@
             case ACTION_PUSH_DOWN:
                 actionName = "Push Down";
                 break;
+            case ACTION_DELETE:
+                actionName = "Delete";
+                break;
+            case ACTION_OK:
+                actionName = "OK";
+                break;
+            case ACTION_DIAL_ASTERISK:
+                actionName = "Dial Asterisk";
+                break;
+            case ACTION_DIAL_HASH:
+                actionName = "Dial Hash";
+                break;
+            case ACTION_DIAL_SOS:
+                actionName = "Dial SOS";
+                break;
+            case ACTION_DIAL_REDIAL:
+                actionName = "Dial Redial";
+                break;
+            case ACTION_MENU_HIDE:
+                actionName = "Menu Hide";
+                break;
             case ACTION_INTERMEDIATE:
                 actionName = "Intermediate State";
+                break;
+            case ACTION_PUSH_ICON:
+                actionName = "Push Icon";
+                break;
+            case ACTION_DOT:
+                actionName = "Dot";
+                break;
+            case ACTION_PLUS_MINUS:
+                actionName = "Plus Minus";
+                break;
+            case ACTION_SLIDER_B:
+                actionName = "Brightness Slider";
+                break;
+            case ACTION_SLIDER_H:
+                actionName = "Hue Slider";
+                break;
+            case ACTION_SLIDER_S:
+                actionName = "Saturation Slider";
+                break;
+            case ACTION_SLIDER_CW:
+                actionName = "CW Slider";
+                break;
+            case ACTION_SLIDER_WB:
+                actionName = "White Balance Slider";
                 break;
             default:
                 actionName = String.valueOf(type);
